When a picture code fails to load, the view shows only an empty box: the image stays hidden and nothing inside the view lets the user ask for a new code. Screens that show the picture code should be able to opt in so that tapping the view loads a fresh code from the same source. Taps during a load should be ignored, and views that do not opt in should behave exactly as they do today.

Today refreshCode calls showLoading, which disables the view, shows mProgressBar and hides codeImage, and then hands a callback to the PicCodeLoader. On success the callback calls hideLoading and showCode. On failure it calls hideLoading and toasts the message, and codeImage stays GONE. The view itself never keeps the loader it was given, so it cannot load again by itself. The only caller I know of is the phone binding fragment, which calls refreshCode(bindPresenter). Any retry has to be wired up again in each screen that hosts the view, and a screen that does not do this leaves the user with an empty space after a failed load.

I want the view to offer tap-to-refresh as an option, off by default. The view remembers the loader from the latest refreshCode call in a new field, mLoader. A new public setRefreshOnClick(boolean) installs a click listener that calls refreshCode(mLoader) when a loader is known. I considered setting the listener unconditionally in initViews. That would make every PicCodeView clickable, so it would start taking touches it ignores today. It could also surprise a caller that sets its own listener. An explicit option avoids both problems. A caller that sets its own listener afterwards simply replaces ours, which is ordinary View behaviour.

The existing enabled state already marks "busy". showLoading calls setEnabled(false), and an Android View that is disabled does not call performClick. A tap during a load is therefore dropped without any extra flag, and the listener cannot start overlapping loads. Turning the option off calls setOnClickListener(null). That call itself marks the view clickable, so setClickable(false) has to follow it to return the view to its default non-clickable state. mLoader is set at the start of refreshCode, before showLoading. A later tap then always reuses the loader passed most recently. If the option is switched on before any refreshCode call, mLoader is null and a tap does nothing.

Two examples. Suppose refreshCode(loader) ends in failure. Under the present lines the progress bar hides, the view is enabled again, codeImage stays GONE, and tapping the view does nothing unless the hosting screen added its own handling. With setRefreshOnClick(true) and the same failure, a tap calls refreshCode(loader) again. That shows the progress bar, disables the view, and on success shows the new bitmap. If the user taps a second time while that load is still running, the view is disabled and the tap does nothing.

The refreshCode javadoc should mention that the loader is remembered for tap refreshes, and the new method needs its own javadoc stating the busy behaviour. Nothing in the callback or in showLoading, hideLoading or showCode changes, and the fragment's existing call keeps the same behaviour. A test should check three things. With the option on, a click after a failed load calls the loader's load again. A click while the view is disabled does not call it. With the option off, the view is not clickable and has no listener.

@@ -28,6 +28,8 @@
 
     private ProgressBar mProgressBar;
 
+    private PicCodeLoader mLoader;
+
     public PicCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,11 +54,36 @@
     }
 
     /**
-     * Refresh the picture code via {@link PicCodeLoader}
+     * When enabled, tapping the view loads a new picture code from the loader last passed to
+     * {@link #refreshCode(PicCodeLoader)}. Taps during a load are ignored because showLoading
+     * disables the view. Disabled by default.
+     *
+     * @param refreshOnClick Whether a tap should refresh the picture code.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        if (refreshOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoader != null) {
+                        refreshCode(mLoader);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Refresh the picture code via {@link PicCodeLoader}. The loader is remembered so that
+     * taps can refresh again when {@link #setRefreshOnClick(boolean)} is enabled.
      *
      * @param picCodeLoader The loader to provide snapshot of picture code.
      */
     public void refreshCode(PicCodeLoader picCodeLoader) {
+        mLoader = picCodeLoader;
         showLoading();
         picCodeLoader.load(new PicCodeLoader.PicCodeCallback() {
             @Override
